Checking an existing PIN is written out twice in PinVerifyTask: once for plain verification, and again for the old-PIN step of a PIN change. The two copies have to agree on lockout, failure counting and the error shown, yet nothing keeps them in step. Have that check exist in one place only, with every outcome in every mode exactly as it is today.

The check of an existing PIN runs in two situations. In mode 0 the task asks isLockedOut, then checkPin, then either resets the failure count and calls dismissAndNotify, or records a failed attempt and shows error 2131953188. In mode 2 with subMode 0 the same sequence appears again, with the same lockout string and the same wrong-PIN string. The only real difference is what follows a match: mode 0 closes, while the change flow sets subMode to 1, empties the buffer and refreshes the dots and prompt. Any adjustment to the lockout or counting rules has to be made twice, and missing one copy would leave the two flows disagreeing.

I let the first block serve both situations by widening its condition to mode 0, or mode 2 with subMode 0, and branching on the mode only after a successful check. A separate helper method is the obvious alternative, but it would need the fragment, the manager and the entry passed in, plus a result telling the caller whether to carry on, and each caller would still need its own success branch. With a single differing step, one inner condition is shorter and keeps the whole check readable from top to bottom.

The condition has to be exact. Testing subMode alone would be wrong, because mode 1 sets a new PIN without asking for an old one and must not wander into this check whatever its subMode holds. Mode 0 in turn must not start depending on subMode, and since its test comes first in the or, it does not. In the mode 2 branch further down, subMode 0 can no longer arrive, so I say so in a comment there; the note about values other than 0 and 1 being the confirmation step still holds.

Take mode 2, subMode 0 and the entry "1234", with no lockout. If checkPin accepts it, the present lines reset the count, set subMode to 1, clear the buffer and call updateDots and then updatePrompt; the new lines do the same in the same order, so the prompt is still refreshed after subMode has moved on. If checkPin rejects it, both record one failed attempt, show 2131953188 and leave subMode at 0. In mode 0 an accepted "1234" still resets the count and goes straight to dismissAndNotify, without touching subMode or the buffer.

The click listener posts this task with kind 1 after a short delay, and neither the constructor nor the meaning of kind is affected. Tests should pin down the locked, accepted and rejected outcomes for mode 0 and for mode 2 with subMode 0, including that a lockout calls neither checkPin nor recordFailedAttempt. One more case is worth having: mode 1 with subMode 0 must never reach checkPin.

@@ -38,17 +38,26 @@
                 final VaultManager vaultManager = VaultManager.getInstance(fragment.requireContext());
                 // Mode 0 verifies the PIN, mode 1 sets a new one, mode 2 verifies the old one and then sets a new one
                 int i = fragment.vaultMode;
-                if (i == 0) {
+                // Mode 0 and the first step of a change (mode 2, subMode 0) both check the existing PIN.
+                if (i == 0 || (i == 2 && fragment.subMode == 0)) {
                     // While locked out the PIN is not checked at all, so even a correct PIN is
                     // refused and no attempt is counted.
                     if (vaultManager.isLockedOut()) {
                         fragment.showError(fragment.getString(R.string.biometric_error_lockout));
                         return;
                     }
-                    // A match clears the failure count before the vault closes.
+                    // A match clears the failure count. Mode 0 then closes the vault; a change
+                    // empties the buffer and moves to subMode 1, which asks for the new PIN.
                     if (vaultManager.checkPin(pinStr)) {
                         vaultManager.resetFailedAttempts();
-                        fragment.dismissAndNotify();
+                        if (i == 0) {
+                            fragment.dismissAndNotify();
+                            return;
+                        }
+                        fragment.subMode = 1;
+                        pin.setLength(0);
+                        fragment.updateDots();
+                        fragment.updatePrompt();
                         return;
                     } else {
                         // A wrong PIN is recorded and leaves mode and subMode unchanged.
@@ -63,26 +72,7 @@
                         return;
                     }
                     final int i2 = fragment.subMode;
-                    // The first step of a change: the old PIN must pass the same lockout check and
-                    // comparison as in mode 0. On success the buffer is emptied and subMode 1 asks
-                    // for the new PIN.
-                    if (i2 == 0) {
-                        if (vaultManager.isLockedOut()) {
-                            fragment.showError(fragment.getString(R.string.biometric_error_lockout));
-                            return;
-                        }
-                        if (vaultManager.checkPin(pinStr)) {
-                            vaultManager.resetFailedAttempts();
-                            fragment.subMode = 1;
-                            pin.setLength(0);
-                            fragment.updateDots();
-                            fragment.updatePrompt();
-                            return;
-                        }
-                        vaultManager.recordFailedAttempt();
-                        fragment.showError(fragment.getString(2131953188));
-                        return;
-                    }
+                    // SubMode 0, the old-PIN step, has already been handled above.
                     // Any subMode other than 0 and 1 is the confirmation step. For example, first
                     // "5678" and then "5678" stores the PIN and closes; "5679" instead clears
                     // firstPin and drops back to subMode 1 with an error, without returning to the
